The debugger tests stop the server to look at the five-second reconnect, but no server ever comes back, so nothing proves that the reconnect restores a working link. The check that disconnecting cancels the retry also passes if no retry was ever queued. Please cover recovery: the server returning on its old port before the first retry or after several failed ones, a manual connect during the wait, and a deploy that outlives a dropped link and is reverted afterwards. Tests expecting silence should fail when there was no retry to cancel, and switching servers must leave none behind.

The helper failLink connects, stops the server, expects "state 1" and then "error", and waits for the main looper to hold a scheduled task. That is where the story ends today: the server stays down. A reconnect exists so that a developer who restarts the debug server gets the device back without touching it, and that outcome is the one nobody checks.

There is a second, quieter weakness in the same helper. Its loop runs at most 500 rounds with a 10 ms sleep and then simply returns, whether or not a task has appeared. For a test that goes on to expect events this hardly matters, because the missing retry shows up as a missing event. For a test that expects silence it matters a great deal.

disconnectAfterFailedLinkStopsTheRetry is that test. Suppose the debugger stopped queuing retries altogether. Under the present lines the loop spends its 500 rounds, about five seconds, and falls through; disconnect runs, the looper idles 5000 ms, the 500 ms poll gives null, and the test passes although nothing was cancelled. With an assertion after the loop, the same run fails with "no retry queued" before disconnect is even called.

So I move the wait into awaitRetry and let it finish with that assertion. I keep the loop bounds as they are, since the queuing is asynchronous and the time allowed is not the problem. The check reads the same looper value the loop already reads, so it adds no new assumption about how the retry is scheduled.

To bring a server back I need it on the same port, because the retry goes to the address the debugger already has. The constructor takes a port, and the tests pass 0 only to have a free one picked. If the first server was given port 40123, dropLink returns 40123 and restartServer(40123) binds a new server there; passing 0 again would most likely land on a different port, and the retry would find nobody.

I read the port before the stop and not after it. Whether a stopped server still gives a sensible URL is something I would have to check, and reading it first makes the question moot. URI from the standard library parses it, which is safer than cutting the string by hand. The new server replaces mServer, so tearDown stops the one that is actually running.

failLink is split in two for the deploy case, which has to publish something between connecting and losing the link. dropLink does the stopping and waiting, and failLink stays as connect followed by dropLink, so a caller that ignores the returned port works as before. The comment in tearDown points at failLink for the close, error and retry, so it should now point at dropLink.

The link check inside connect is needed without the connect call, because in a recovery it is the retry that opens the link. I therefore give the expected "state 2", "state 3" and connectionSuccess frame their own helper, awaitLink. Every recovery is then held to the same standard as a first connect, including the frame that arrives at the server and not just the callbacks on the device.

The first new case restarts the server straight after the drop. At 4900 ms there must be no event, because a server coming back does not cause a link by itself; the next 100 ms reach the delay, and awaitLink must then see 2, 3 and the frame. After that I publish a script returning 2 over the new link and run the interpreter, since a link that opens but carries no requests would be no recovery. A further five seconds must stay silent, which catches a retry left queued behind an open link.

The second case lets two retries fail before the server returns. Each round should give "state 2", "state 1", "error" and then queue another attempt, which awaitRetry now confirms. A debugger that tried only once would fail in the first round at that point. I expect the debugger to keep trying, but that behaviour lives in the debugger itself and is the assumption to check when this first runs.

The third case is the impatient user: the server is back and they connect by hand while the retry is still queued. The connect must open the link, and the five seconds that follow must bring no event, or the stale retry would be disturbing a healthy link. A revert request then has to get its reply, which shows the link is still usable. That connect drops the pending attempt is probable given that disconnect does, and this pins it down.

The fourth case concerns deployed scripts. An interpreter starts at version "1" returning 1, is published to "dev-3" returning 2, and loses its link. It should still return 2 with version dev-3 while nobody is connected, and after the recovery a revert sent by the restarted server should bring back 1 and version "1". That a dropped link leaves deploys alone is again my reading of the intent, since undoing one has its own explicit request.

Two existing tests become stricter. In the disconnect test the server now returns after the disconnect, so an attempt that survived would actually link; besides the silent event queue, I check that the server receives no connectionSuccess frame. In the test that switches servers, one second of real time says nothing about a delayed retry, because the paused looper only runs it when idled. Idling through the delay there exposes a retry left over from the old link, and the revert reply that follows proves the new link came through it.

The remaining risk is binding. Taking a port again right after its server stopped can fail if the server's socket does not allow address reuse, or, rarely, if another process grabs it in between. In either case the constructor probably throws and the test fails loudly instead of passing wrongly. I prefer that to choosing fixed ports, which would clash between parallel runs. The new tests use ids of their own for the interpreters they deploy to, so a script left by one cannot answer for another.

@@ -4,8 +4,9 @@
  * the state sequence plus the server's connectionSuccess frame. Tests have the server publish,
  * revert or send raw requests, read the device's console and log frames up to the reply bearing
  * the request's uuid, and check deployed files under jsydebug and the scripts and versions of
- * interpreters made through InterpreterFactory. The remaining tests stop or switch servers to
- * check the five-second reconnect and how it is cancelled.
+ * interpreters made through InterpreterFactory. The remaining tests stop, restart or switch
+ * servers to check the five-second reconnect, that it restores a working link once a server is
+ * back on the same port, and how it is cancelled.
  */
 package com.tencent.qqlivetv.odai;
 
@@ -48,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,13 +101,18 @@
     @After
     public void tearDown() throws Exception {
         // Disconnects before stopping the server; stopping it while still linked gives a close, an
-        // error and a queued retry, as failLink shows.
+        // error and a queued retry, as dropLink shows.
         mDebugger.disconnect();
         mServer.stop();
     }
 
     private void connect() throws Exception {
         mDebugger.connect(mServer.getUrl());
+        awaitLink();
+    }
+
+    /** Checks that a link to mServer is made, whether connect or a retry started it. */
+    private void awaitLink() throws Exception {
         // State 2 comes when linking starts and state 3 once the link is open; state 1, seen in
         // later tests, comes on close.
         assertEquals("state 2", mEvents.poll(5, TimeUnit.SECONDS));
@@ -302,19 +309,46 @@
         await(() -> !debugFile("scene2/Interpreter").exists());
     }
 
-    /** Connects, then stops the server and waits until the retry is queued. */
-    private void failLink() throws Exception {
-        connect();
+    /** Connects, then drops the link and gives the server's port, as dropLink does. */
+    private int failLink() throws Exception {
+        connect();
+        return dropLink();
+    }
+
+    /**
+     * Stops the server and waits until the retry is queued. Gives the port that the server had, on
+     * which restartServer can bring one back.
+     */
+    private int dropLink() throws Exception {
+        int port = URI.create(mServer.getUrl()).getPort();
         // Stopping the server drops the link: state 1 first, then an error.
         mServer.stop();
         assertEquals("state 1", mEvents.poll(5, TimeUnit.SECONDS));
         assertEquals("error", mEvents.poll(5, TimeUnit.SECONDS));
+        awaitRetry();
+        return port;
+    }
+
+    /** Waits until a retry is queued, and fails if none is. */
+    private static void awaitRetry() throws Exception {
         // The retry is queued asynchronously, so this polls for up to 500 × 10 ms until the main
         // looper holds a scheduled task. Without it, the clock advances in the tests could run
         // before the retry exists.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
             Thread.sleep(10);
         }
+        // Tests that expect silence would otherwise pass without any retry to cancel.
+        assertFalse("no retry queued", shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+    }
+
+    /** Advances the main looper by the whole delay of a retry, which runs one that is queued. */
+    private static void passRetryDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    }
+
+    /** Starts a new server on the port of the stopped one. As mServer it is stopped by tearDown. */
+    private void restartServer(int port) throws Exception {
+        mServer = new JSYDebugServer(port);
     }
 
     @Test
@@ -333,12 +367,80 @@
 
     @Test
     public void disconnectAfterFailedLinkStopsTheRetry() throws Exception {
-        failLink();
+        int port = failLink();
         // Disconnect cancels the queued retry, so idling through the full five seconds gives no
-        // events.
+        // events. The server is back by then, so a retry that still ran would link to it.
         mDebugger.disconnect();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        restartServer(port);
+        passRetryDelay();
         assertNull(mEvents.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(mServer.awaitFrame("connectionSuccess", null, 500));
+    }
+
+    @Test
+    public void serverBackOnItsPortIsLinkedByTheRetry() throws Exception {
+        AbsDSLInterpreter interpreter = InterpreterFactory.createInterpreter("scene4", "1", returning(1),
+                Collections.emptyList(), null);
+        int port = failLink();
+        restartServer(port);
+        // The server's return causes nothing by itself; the link is made when the delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(mEvents.poll(200, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitLink();
+
+        // The new link carries requests like the first one, and no retry is left to disturb it.
+        answer(mServer.publishToDevice("scene4", "Interpreter", "3", returning(2), false));
+        assertEquals(2L, interpreter.run());
+        passRetryDelay();
+        assertNull(mEvents.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyFailedRetryQueuesTheNext() throws Exception {
+        int port = failLink();
+        for (int i = 0; i < 2; i++) {
+            passRetryDelay();
+            assertEquals("state 2", mEvents.poll(5, TimeUnit.SECONDS));
+            assertEquals("state 1", mEvents.poll(5, TimeUnit.SECONDS));
+            assertEquals("error", mEvents.poll(5, TimeUnit.SECONDS));
+            awaitRetry();
+        }
+        // A server that returns only after failed attempts is still found.
+        restartServer(port);
+        passRetryDelay();
+        awaitLink();
+    }
+
+    @Test
+    public void connectDuringTheWaitReplacesTheRetry() throws Exception {
+        int port = failLink();
+        restartServer(port);
+        // Connecting by hand links at once, and the retry queued before it must not run on top.
+        connect();
+        passRetryDelay();
+        assertNull(mEvents.poll(500, TimeUnit.MILLISECONDS));
+        assertNotNull(mServer.awaitFrame(null, mServer.revert("x", "Interpreter", false), 5000));
+    }
+
+    @Test
+    public void deployOutlivesTheLinkAndIsRevertedOverTheNextOne() throws Exception {
+        AbsDSLInterpreter interpreter = InterpreterFactory.createInterpreter("scene5", "1", returning(1),
+                Collections.emptyList(), null);
+        connect();
+        answer(mServer.publishToDevice("scene5", "Interpreter", "3", returning(2), false));
+        int port = dropLink();
+        // Losing the link is no revert: the deployed script stays in place.
+        assertEquals(2L, interpreter.run());
+        assertEquals("dev-3", interpreter.getVersion());
+
+        restartServer(port);
+        passRetryDelay();
+        awaitLink();
+        List<String> console = answer(mServer.revert("scene5", "Interpreter", false));
+        assertTrue(console.contains("Interpreter[scene5] 完成回退"));
+        assertEquals(1L, interpreter.run());
+        assertEquals("1", interpreter.getVersion());
     }
 
     @Test
@@ -357,6 +459,10 @@
             // No late close or error may follow, and a revert sent by the new server must get a
             // reply frame, showing that the link kept is the new one.
             assertNull(mEvents.poll(1000, TimeUnit.MILLISECONDS));
+            // Nor may the old link's close have queued a retry, which only runs once the looper
+            // is idled through its delay.
+            passRetryDelay();
+            assertNull(mEvents.poll(500, TimeUnit.MILLISECONDS));
             assertNotNull(other.awaitFrame(null, other.revert("x", "Interpreter", false), 5000));
         } finally {
             other.stop();
